The searchable Area and SalesMan filter pickers do not narrow their list after the first character typed. Typing a single letter such as "k" leaves the full list on screen, and filtering only starts with the second keystroke. Admins who search by an initial, or paste a name in one go, see a list that does not match the search box. Both pickers should narrow the list shortly after typing pauses, whatever the length of the text. The two pickers are near-identical copies, so they should share one implementation and keep behaving the same. Titles, what each pick writes to the filter bar, and the cancel and keyboard behaviour must not change.

Today areaSearch and salesSearch each build a dialog with a search box, a list backed by a DayAdapter, and a debounced text watcher. In the watcher, onTextChanged stores the text in searchedString[0]. If workRunnable[0] is not null, it clears the handler. Then it calls handler.postDelayed(workRunnable[0], 300), and only after that does it create a new Runnable and store it in workRunnable[0]. So the runnable posted on each keystroke is the one built on the previous keystroke, not the one just built.

That order is the bug. When a dialog has just been built, workRunnable[0] is null. The first onTextChanged skips the clear and posts workRunnable[0], which is still null, so nothing refreshes. The real runnable is created afterwards and just waits in the array. If the user types "k" and stops, the list stays at the full set that getArrayAdapter("", arrayList) or salesManFilterSearch("", arrayList) loaded when the dialog opened. If the user types "ke", the second keystroke posts the runnable from the first keystroke. That runnable reads searchedString[0], which is now "ke", so the list does narrow, but one keystroke late. Every change after the first works only because the old runnable reads the shared array instead of its own text. A paste of a whole name counts as a single change and is lost in the same way.

The same code appears twice, line for line, apart from the title, which list fills the items, which filter field and label the pick writes, and which dialog field the focus listener and item click use. Fixing the debounce in one copy and not the other would make the two filters behave differently. So I want one searchable picker that both entry points use, with the debounce fixed there once.

The shared picker, searchPicker, takes three things: the title, a way to refill the list for a given filter, and what to do with the tapped item. The file is written with anonymous inner classes throughout and never uses lambdas, so I'll declare two small private nested interfaces. PickerSource has fill(String, ArrayList<DialogResponseModel>). PickerSelection has onPicked(DialogResponseModel). getArrayAdapter and salesManFilterSearch already have exactly the fill shape, so the two sources just forward to them. Both keep their current matching: empty filter means everything, otherwise a case-insensitive contains on the name.

Rather than write a fresh method, I'll turn the existing areaSearch body into searchPicker. Its signature becomes the private helper's, and a new public areaSearch sits above it as a thin wrapper. salesSearch keeps its name and javadoc, but its body shrinks to a call to searchPicker. Both stay public void with no arguments, because areaList, salesManFilterList, usersList and onClick call them. The rest of the program only starts this activity, but I'd rather not change the activity's public surface for no reason. searchPicker returns the dialog it built, and the wrappers store it in areaDialog and salesManFilterDialog as before. Those fields keep holding the latest dialog of each kind, even though nothing in the picker itself reads them any more.

Inside the picker, the focus listener and the item click need the dialog, but it is created at the end from the builder. The negative button must be set on the builder before create(), so I can't simply create the dialog first. I'll use the same trick the file already uses for the runnable: a one-element final array, dialog, filled by builder.create() at the end. Both listeners run only after show(), so dialog[0] is always set when they read it. The comment explaining the one-element arrays changes to match, since the second array now holds the dialog instead of the typed text.

For the debounce, each onTextChanged captures its own text in a final local, typed, and builds a runnable that fills the list with exactly that text. If a previous runnable exists, it removes just that one with handler.removeCallbacks, and then posts the new one with the same 300 ms delay. Building before posting is the actual fix. Capturing the text per runnable removes the need for the shared searchedString array, so that goes away. I'm switching from removeCallbacksAndMessages(null) to removeCallbacks(workRunnable[0]) because the removal now targets exactly what this watcher posted. The handler is still private to one dialog, so the visible effect is the same.

Running the new lines on the same inputs: typing "k" and pausing posts a runnable carrying "k". After 300 ms, source.fill("k", arrayList) keeps only names containing "K" in upper case, and dataSetChanged shows them. Typing "ke" quickly removes the "k" runnable before it fires and posts one carrying "ke", so only one refresh runs, with "ke". A paste of "kevin" is one change and refreshes with "kevin". Clearing the box back to empty posts a refresh with "", which refills every item, the same as on opening.

Item selection keeps its order and effects. The picker calls selection.onPicked with the tapped item, then hides the dialog, then clears the search box. The area selection writes getContactID() to filterAreaCode and getProductName() to areaTextView. The salesman selection writes them to filterSalesMan and salesManTextView. These are the same assignments in the same order as now, moved into the callbacks. The comments about the contact ID slot move with them. Clearing the box after hiding now schedules one refresh with "" on the hidden dialog, which only refills that dialog's own list. Before, the clear posted the runnable left by the previous keystroke, which read the now-empty text, so the outcome is the same.

Titles stay "Area" and "SalesMan" because each wrapper passes its own. The search icon, the soft-input forcing on focus, the cancel button that dismisses and clears, and the white window background are all unchanged in the shared body, because they are the lines being reused. The initial fill comment changes from "every area" to "every item", since the helper now serves both lists.

Edge cases: if the cached list is empty, fill leaves arrayList empty and the picker opens blank, as today. If the dialog is hidden while a refresh is pending, the runnable still fires. It only touches its own arrayList and dayAdapter, so the filter bar is not affected. Rapid typing never leaves more than one refresh queued per picker, because each keystroke removes the pending one before posting.

Nothing outside the two pickers needs to change. getArrayAdapter and salesManFilterSearch keep their signatures and behaviour. Row editing, the day and schedule dialogs, and the save path do not use the searchable picker.

A test on a device or with Robolectric should pin down the following. Opening the area picker with areas "North" and "South", typing "n" and advancing the main looper by 300 ms should leave only "North". Typing "no" quickly should trigger only one refresh, with "no". Tapping an item in each picker should set filterAreaCode or filterSalesMan to that item's contact ID and put its name in the matching label. The salesman picker should pass the same single-letter check over user names.

@@ -437,11 +437,45 @@
     }
 
     /**
-     * Builds a searchable area picker from the cached area list; arrayList is shared by the
-     * adapter and getArrayAdapter, which refills it in place so dataSetChanged shows the new
-     * items.
+     * Refills a searchable picker's list for the typed text; an empty filter must copy every item.
+     */
+    private interface PickerSource {
+        void fill(String filter, ArrayList<DialogResponseModel> arrayList);
+    }
+
+    /**
+     * Receives the item the user tapped in a searchable picker.
+     */
+    private interface PickerSelection {
+        void onPicked(DialogResponseModel item);
+    }
+
+    /**
+     * Builds a searchable area picker from the cached area list; the chosen area code becomes the
+     * area filter.
      */
     public void areaSearch() {
+        areaDialog = searchPicker("Area", new PickerSource() {
+            @Override
+            public void fill(String filter, ArrayList<DialogResponseModel> arrayList) {
+                getArrayAdapter(filter, arrayList);
+            }
+        }, new PickerSelection() {
+            @Override
+            public void onPicked(DialogResponseModel item) {
+                // The area code was stored in the item's contact ID slot by getArrayAdapter and
+                // becomes the area filter.
+                filterAreaCode = item.getContactID();
+                areaTextView.setText(item.getProductName());
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a searchable picker; arrayList is shared by the adapter and the source,
+     * which refills it in place so dataSetChanged shows the new items.
+     */
+    private AlertDialog searchPicker(String title, final PickerSource source, final PickerSelection selection) {
         final ArrayList<DialogResponseModel> arrayList = new ArrayList<>();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final EditText editText = new EditText(this);
@@ -453,11 +487,11 @@
         // Posting to the main looper keeps the list refresh on the UI thread, where adapter
         // changes must happen.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // One-element arrays let the anonymous listeners swap the runnable and the typed text,
-        // since captured locals must be effectively final.
+        // One-element arrays let the anonymous listeners swap the runnable and reach the dialog
+        // built below, since captured locals must be effectively final.
         final Runnable[] workRunnable = new Runnable[1];
-        final String[] searchedString = {""};
-        builder.setTitle("Area");
+        final AlertDialog[] dialog = new AlertDialog[1];
+        builder.setTitle(title);
         editText.setCompoundDrawablesWithIntrinsicBounds(com.example.user.wincomcategory.R.drawable.search, 0, 0, 0);
         linearLayout.addView(editText);
         linearLayout.addView(listView);
@@ -468,22 +502,19 @@
                 if (b) {
                     // Forces the soft keyboard open whenever the search box gains focus inside the
                     // dialog.
-                    areaDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    dialog[0].getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
             }
         });
         listView.setAdapter(dayAdapter);
-        // An empty filter copies every area, so the picker opens with the full list.
-        getArrayAdapter("", arrayList);
+        // An empty filter copies every item, so the picker opens with the full list.
+        source.fill("", arrayList);
         dayAdapter.dataSetChanged(arrayList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The area code was stored in the item's contact ID slot by getArrayAdapter and
-                // becomes the area filter.
-                filterAreaCode = arrayList.get(position).getContactID();
-                areaTextView.setText(arrayList.get(position).getProductName());
-                areaDialog.hide();
+                selection.onPicked(arrayList.get(position));
+                dialog[0].hide();
                 // Clears the search box so its watcher runs with empty text and the next opening
                 // starts with an empty search.
                 editText.setText("");
@@ -497,20 +528,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchedString[0] = s.toString();
+                // Each keystroke gets its own refresh carrying the text typed so far; the one
+                // still waiting from the previous keystroke is dropped, so only the last text
+                // within 300 ms fills the list, even when that is a single character.
+                final String typed = s.toString();
                 if (workRunnable[0] != null) {
-                    // This handler belongs to this dialog alone, so clearing all its callbacks
-                    // only drops earlier queued list refreshes.
-                    handler.removeCallbacksAndMessages(null);
+                    handler.removeCallbacks(workRunnable[0]);
                 }
-                handler.postDelayed(workRunnable[0], 300);
                 workRunnable[0] = new Runnable() {
                     @Override
                     public void run() {
-                        getArrayAdapter(searchedString[0], arrayList);
+                        source.fill(typed, arrayList);
                         dayAdapter.dataSetChanged(arrayList);
                     }
                 };
+                handler.postDelayed(workRunnable[0], 300);
             }
 
             @Override
@@ -525,9 +557,10 @@
                 editText.setText("");
             }
         });
-        areaDialog = builder.create();
-        areaDialog.getWindow().setBackgroundDrawableResource(R.color.white);
-        areaDialog.show();
+        dialog[0] = builder.create();
+        dialog[0].getWindow().setBackgroundDrawableResource(R.color.white);
+        dialog[0].show();
+        return dialog[0];
     }
 
     // area list filtered by name into dialog items
@@ -550,85 +583,19 @@
      * salesman filter.
      */
     public void salesSearch() {
-        final ArrayList<DialogResponseModel> arrayList = new ArrayList<>();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final EditText editText = new EditText(this);
-        final ListView listView = new ListView(this);
-        final DayAdapter dayAdapter = new DayAdapter(this, arrayList);
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable[] workRunnable = new Runnable[1];
-        final String[] searchedString = {""};
-        builder.setTitle("SalesMan");
-        editText.setCompoundDrawablesWithIntrinsicBounds(com.example.user.wincomcategory.R.drawable.search, 0, 0, 0);
-        linearLayout.addView(editText);
-        linearLayout.addView(listView);
-        builder.setView(linearLayout);
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    // Forces the soft keyboard open whenever the search box gains focus inside
-                    // this dialog.
-                    salesManFilterDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
-        listView.setAdapter(dayAdapter);
-        // An empty filter lists every cached user when the picker opens.
-        salesManFilterSearch("", arrayList);
-        dayAdapter.dataSetChanged(arrayList);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        salesManFilterDialog = searchPicker("SalesMan", new PickerSource() {
+            @Override
+            public void fill(String filter, ArrayList<DialogResponseModel> arrayList) {
+                salesManFilterSearch(filter, arrayList);
+            }
+        }, new PickerSelection() {
+            @Override
+            public void onPicked(DialogResponseModel item) {
                 // The user ID was stored in the item's contact ID slot by salesManFilterSearch.
-                filterSalesMan = arrayList.get(position).getContactID();
-                salesManTextView.setText(arrayList.get(position).getProductName());
-                salesManFilterDialog.hide();
-                editText.setText("");
-            }
-        });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchedString[0] = s.toString();
-                if (workRunnable[0] != null) {
-                    // This handler belongs to this dialog alone, so clearing it only drops earlier
-                    // queued refreshes.
-                    handler.removeCallbacksAndMessages(null);
-                }
-                handler.postDelayed(workRunnable[0], 300);
-                workRunnable[0] = new Runnable() {
-                    @Override
-                    public void run() {
-                        salesManFilterSearch(searchedString[0], arrayList);
-                        dayAdapter.dataSetChanged(arrayList);
-                    }
-                };
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                editText.setText("");
-            }
-        });
-        salesManFilterDialog = builder.create();
-        salesManFilterDialog.getWindow().setBackgroundDrawableResource(R.color.white);
-        salesManFilterDialog.show();
+                filterSalesMan = item.getContactID();
+                salesManTextView.setText(item.getProductName());
+            }
+        });
     }
 
     // salesMan array adapter set value
